ReferenceTask only has live branches for kinds 18 and 20, yet any other kind still gets built and, when invoked, quietly returns Unit. The method's documentation even promises that kinds 13, 9, 5, 4 and 27 return their own results. A task built with a stale or mistyped kind therefore looks like it ran but did nothing. The failure then shows up far away, for example as a cast error on the Unit, or as a callback that never fires. Building a kind that has no branch should fail at once and say which kind it was, and the documentation should describe what the class really does.

Today the constructor accepts any int as `kind` and stores it without looking at it. In `invoke`, the switch has a real branch for 20, which runs the `Function0`, and then clears focus on the `FocusManager`. It also has one for 18, which removes the `Callback5` from the requests' `vector`. Everything else falls to `default`, which returns `unit`, that is `Unit.INSTANCE`. The comments above `default` list the many kinds whose branches now live elsewhere, but the switch no longer tells them apart from kinds that never existed. They all end up in the same silent `return unit`.

That silence is the bug. The doc comment on `invoke` still says kinds 13, 9, 5, 4 and 27 return their own result, that unreachable paths return null, and that the common value is `UnitTag.INSTANCE`, a name that does not appear in the method at all. Take a caller that builds `new ReferenceTask(13, a, b)` and invokes it. It expects whatever that branch used to compute, but it receives `Unit.INSTANCE`. It may store that, pass it on, or cast it later, and the error surfaces nowhere near the construction site. A caller that builds kind 21 by mistake expects a side effect and gets none, with no sign that anything was skipped.

I want the class to refuse kinds it cannot serve, and to refuse them as early as possible. The earliest point is the constructor, because that is where the wrong number is written, and the stack trace then points at the offending call. A small private static `hasBranch` holds the single list of supported kinds, 18 and 20. The constructor throws `IllegalArgumentException` naming the kind when that check fails. I prefer a helper to an inline condition, because adding a branch later should mean touching one switch of kinds, not hunting down a second copy of the numbers.

The `default` in `invoke` then becomes unreachable for any instance that was constructed successfully, since `kind` is a final field. It still needs to end the switch somehow. Returning `unit` there would keep exactly the silent behaviour I am removing, should the lists ever drift apart. So it throws `IllegalStateException` with the same wording. Returning null, as the old doc comment described for unreachable paths, would just move the surprise to the caller's first dereference.

Three comments also have to change, because this work makes them false or leaves them false. The class doc gains a sentence saying that only 18 and 20 still have a branch and that other kinds fail when built. The `invoke` doc is rewritten to say that 18 and 20 return `Unit.INSTANCE` and any other kind throws. The comment line right above `default` currently lists `default` among the moved branches. It is reworded so that it no longer claims the default itself has gone elsewhere.

Here are two examples. First, `new ReferenceTask(18, requests, cb).invoke(null)` removes `cb` from `requests.vector` and returns `Unit.INSTANCE`, both now and afterwards. The check passes and the branch is untouched. Second, `new ReferenceTask(13, x, y)` today constructs fine, and invoking it returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "No ReferenceTask branch for kind 13", and no instance exists to invoke.

The main risk is a live construction site that still passes a kind other than 18 or 20. Elsewhere in the program ReferenceTask values are held in a nullable variable and recovered by casting a polled object. Those instances are probably kinds 18 or 20, but the sites that create them still have to be checked. The comment on case 21 says it is built only by code moved to ReferenceTaskUnused. That code probably builds its own type rather than this one, and that also needs confirming, because a ReferenceTask of kind 21 would now throw where it used to no-op. Nothing about the public fields, the constructor signature or the branch bodies changes, so code that already builds valid kinds compiles and behaves as before.

A test should pin down four things. Kinds 18 and 20 construct and invoke exactly as now, returning `Unit.INSTANCE`. Kind 20 still calls the `Function0` before `clearFocus(false)`. Kind 18 still removes the callback whatever throwable is passed, including a non-null one. Finally, a sample of other kinds fails in the constructor with an `IllegalArgumentException` that names the kind: a moved one such as 13, a negative number, and 29.

@@ -28,21 +28,37 @@
 /**
  * One function object for many unrelated callbacks; kind picks the branch in invoke, and first and
  * second are the two values that branch casts and uses, so each kind must be built with the types
- * its branch expects.
+ * its branch expects. Only kinds 18 and 20 still have a branch here; building any other kind fails
+ * at once rather than handing back a function object that quietly does nothing.
  */
 public final class ReferenceTask implements Function1 {
     public final Object second;
     public final int kind;
     public final Object first;
+    /** Whether invoke has a branch for the given kind. */
+    private static boolean hasBranch(final int kind) {
+        switch (kind) {
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public ReferenceTask(final int kind, final Object o, final Object second) {
+        if (!hasBranch(kind)) {
+            throw new IllegalArgumentException("No ReferenceTask branch for kind " + kind);
+        }
         this.kind = kind;
         this.first = o;
         this.second = second;
     }
     
     /**
-     * Most branches return UnitTag.INSTANCE. Kinds 13, 9, 5, 4 and 27 return their own result, and
-     * a branch that reaches Unreachable.fail returns null.
+     * Kinds 18 and 20 return Unit.INSTANCE. Any other kind has no branch here and throws
+     * IllegalStateException instead of returning Unit.INSTANCE as if its callback had run; the
+     * constructor already rejects such kinds, so this only guards the switch itself.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -83,9 +99,10 @@
             // Built nowhere, moved to ReferenceTaskUnused: case 12.
             // Built nowhere, moved to ReferenceTaskUnused: cases 11, 10, 9, 8.
             // Built nowhere, moved to ReferenceTaskUnused: case 7.
-            // Built nowhere, moved to ReferenceTaskUnused: cases 6, 5, 4, 3, 2, 1, 0, 28, 27, 26, 24, 23, default.
+            // Built nowhere, moved to ReferenceTaskUnused: cases 6, 5, 4, 3, 2, 1, 0, 28, 27, 26, 24, 23
+            // and the old default; a kind without a branch now fails instead of returning unit.
             default:
-                return unit;
+                throw new IllegalStateException("No ReferenceTask branch for kind " + kind);
         }
     }
 }
